`DateFormatter.formatDateDefault` and `DateFormatter.sameDay` do more work per call than their answers need. Formatting a date builds a localized name for the current locale every time, even when the format is already cached. Comparing two dates sets up full calendar objects for each, even when the dates are months apart.

Make both cheap enough to call for every item in a list. Formatted text, null handling and the default-timezone rule must stay as they are. The only answers that may change are those where locales sharing a display name share a format, or dates from different calendar eras count as the same day.

`formatDateDefault` has a cache, but the cost sits in front of it. Each call with a non-null date evaluates `Locale.getDefault().displayName` to get the key for `dateFormatMap`. A display name is a human-readable text assembled from localized language and country names, so it needs resource lookups and string building. That price is paid on a hit as well as on a miss, and a hit is the normal case, because the default locale rarely changes while the app runs. The function also formats the creation date of news items, so it probably runs once per item.

The name is never shown to anyone; it only serves as a key. `Locale` already has value-based `equals` and `hashCode`, so the locale itself can be the key, and `dateFormatMap` becomes a `HashMap<Locale, DateFormat>`. With a US English default and a date of 5 March 2021, the present code builds "English (United States)", finds the format under that text and formats. With the locale as key, it finds a format made by the same `DateFormat.getDateInstance()` call, so the resulting text is the same and the name is never built.

I considered remembering only the last locale and its format. That would save a hash lookup, but it would need two fields that must change together, and it would drop formats that the map now keeps when the user switches back and forth. The lookup is cheap once the key is cheap, so the map stays. One small difference follows: two distinct locales that happen to have the same display name no longer share one format. Each gets its own, which is what a per-locale cache is meant to give.

`sameDay` has a different problem. For two non-null dates it always creates two `Calendar` instances, and each `Calendar.getInstance()` resolves the default timezone and locale and allocates. It then computes the fields of both, even when the two instants are obviously far apart. The fund performance screen compares the start and end of a period with it, and for most periods those are probably days or months apart, so the common answer is false and needs no calendar at all.

The distance in milliseconds settles most cases. An equal instant is always the same day, and a large enough gap never is. The delicate part is what "large enough" means. A limit of 24 hours would be wrong: when clocks go back one hour, the day lasts 25 hours, and 00:10 and 23:50 on that day are 24 hours 40 minutes apart, or 88,800,000 milliseconds. A few zones have also moved across the date line and repeated up to a whole day, which stretches one calendar day to 48 hours. Since the end of a day is exclusive, two instants on the same day are always less than 48 hours apart, so `LONGEST_DAY_MILLIS` is 172,800,000 and a gap equal to it already counts as different days.

Below that limit the calendar still has to decide, but one instance is enough. I read `YEAR` and `DAY_OF_YEAR` for the first date, set the second date on the same instance and compare. Keeping a `Calendar` in a field of the object would save that allocation too, but it would be mutable state shared between threads, and it would hold on to an old timezone after the default changes. `sameDay` has neither problem today, so the instance stays local to the call.

Take 10 January 2023 and 10 January 2024 at the same time of day. The present code builds two calendars, finds day 10 in both, then sees 2023 against 2024 and returns false. With the gap check, 365 days is 31,536,000,000 milliseconds, well above the limit, so the answer is false before any `Calendar` exists. For 01:00 and 23:00 on 5 March 2021, the gap is normally 22 hours, so one calendar reads the same year and day for both and the answer is true, as now.

Two corners need care. For extreme `Date` values the subtraction can overflow, but a wrapped gap is zero only for equal instants, and a small or negative result merely falls through to the calendar comparison. The other corner is eras: the present comparison ignores `ERA`, so with a calendar that restarts its years, the same day of year in year 2 of two eras matches. The gap check returns false there, which is the right answer for dates decades apart, and I accept that difference.

Tests should pin down the boundaries rather than the speed. For `sameDay` I want equal instants, a null on either side, two times just before and just after midnight, and both ends of a 25-hour day in a fixed timezone with a clock change, plus a gap of exactly 48 hours. For `formatDateDefault`, a test should switch the default locale, format, switch back and format again, and expect each text to match a fresh `DateFormat.getDateInstance()` for that locale. Null must still return null. Tests that change the default locale or timezone have to restore it afterwards.

@@ -11,9 +11,17 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
 object DateFormatter {
+
+    /**
+     * Upper bound for the length of one calendar day. A clock change usually adds an hour, but a
+     * zone that moves across the date line can repeat a whole day, which makes 48 hours. Two
+     * instants at least this far apart never share a day.
+     */
+    private const val LONGEST_DAY_MILLIS = 48 * 60 * 60 * 1000L
 
     /**
      * Each factory runs only once, so the default locale at first use stays fixed for that
@@ -31,14 +39,15 @@
     fun formatDateDayMonth(date: Date): String = dayMonthDateFormat.format(date)
 
     /**
-     * Keyed by the default locale's display name, so each locale builds one getDateInstance
-     * format; a null date skips the lookup and returns null.
+     * Keyed by the default locale itself, so each locale builds one getDateInstance format. The
+     * locale's display name is no substitute as a key: it is assembled from localized resources
+     * on every call. A null date skips the lookup and returns null.
      */
-    private val dateFormatMap = HashMap<String, DateFormat>()
+    private val dateFormatMap = HashMap<Locale, DateFormat>()
 
     fun formatDateDefault(date: Date?): String? {
         return date?.let {
-            val currentLocale = Locale.getDefault().displayName
+            val currentLocale = Locale.getDefault()
             val format = dateFormatMap[currentLocale] ?: DateFormat.getDateInstance().also {
                 dateFormatMap[currentLocale] = it
             }
@@ -61,19 +70,26 @@
     fun formatYear(date: Date): String = yearDateFormat.format(date)
 
     /**
-     * Dates match only when day-of-year and year agree in the default timezone. For example, 10
-     * Jan 2023 and 10 Jan 2024 are both day 10 but differ by year, so the result is false. A null
-     * on either side also gives false.
+     * Dates match only when they fall on the same calendar day in the default timezone. Equal
+     * instants and instants at least LONGEST_DAY_MILLIS apart are decided without a Calendar. For
+     * example, 10 Jan 2023 and 10 Jan 2024 are a year apart, so the result is false at once.
+     * Closer dates must agree in day-of-year and year. A null on either side also gives false.
      */
     fun sameDay(date1: Date?, date2: Date?): Boolean {
-        return if (date1 != null && date2 != null) {
-            val firstDayCalendar = Calendar.getInstance().apply { time = date1 }
-            val secondDayCalendar = Calendar.getInstance().apply { time = date2 }
+        if (date1 == null || date2 == null) return false
 
-            firstDayCalendar.get(Calendar.DAY_OF_YEAR) == secondDayCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    firstDayCalendar.get(Calendar.YEAR) == secondDayCalendar.get(Calendar.YEAR)
-        } else {
-            false
-        }
+        val gapMillis = abs(date1.time - date2.time)
+        if (gapMillis == 0L) return true
+        if (gapMillis >= LONGEST_DAY_MILLIS) return false
+
+        // One local instance serves both dates; a shared one would not be thread-safe.
+        val calendar = Calendar.getInstance()
+        calendar.time = date1
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.time = date2
+        return firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR) &&
+                firstYear == calendar.get(Calendar.YEAR)
     }
 }
